Each use of the tuning fork recomputes the same distance over and over. The scan measures the current closest block again for every match, and the tone and log each measure it again. The distance should be measured once per match and reused, with identical pitch, volume and search results.

Today the scan loop compares `getDistanceToEntity(user, checkPos)` against `getDistanceToEntity(user, closestPos)` for every matching block after the first. That means it works out the distance to the block it already picked each time another match turns up. After the loop, the same distance to `closestPos` is computed twice more for pitch and volume, and once more for the log line. Pitch and volume also repeat the same formula word for word. The square root in `getDistanceToEntity` makes all this wasteful, and the repeated expression hides that pitch and volume are meant to be equal.

I will keep a `closestDistance` alongside `closestPos`, starting at `Double.MAX_VALUE`. Each match gets its distance computed once. If it is strictly smaller, both the position and the distance are updated. That replaces the `closestPos == null ||` test, because any finite distance is smaller than the starting value. After the loop, pitch is computed from `closestDistance`, volume is set to pitch, and the log prints `closestDistance`.

I considered keeping the null check in the loop, but the sentinel is simpler and gives the same result. Positions in the scanned cube always have finite distances. The `closestPos != null` guards after the loop stay, so with no match, pitch and volume still stay at 0.2f. The strict `<` stays as well, so ties still keep the first position found, and the comment about that remains true. The float cast is applied to the same double value as before, so pitch and volume come out bit-for-bit the same. If the user stands exactly on a block's corner coordinates, the distance is 0 and the division gives infinity, just as it does now.

Take a match at distance 3. Today that gives pitch and volume 0.2 + 3/3 = 1.2, and the new code gives 1.2 as well. Take two matches at distances 30 and then 10. The current code measures the 30-away block again when it compares the second match. The new code reuses the stored 30, picks the 10-away block, and both give 0.2 + 0.3 = 0.5. A test should pin down that the chosen position, pitch, volume and logged distance stay the same, including the tie case and the case with no match.

@@ -58,6 +58,7 @@
 
             class_2248 targetBlock = ((class_1747) user.method_6079().method_7909()).method_7711();
             class_2338 closestPos = null;
+            double closestDistance = Double.MAX_VALUE;
 
 
 
@@ -71,9 +72,10 @@
                         class_2338 checkPos = new class_2338(x, y, z);
 
                         if (world.method_8320(checkPos).method_26204() == targetBlock ) {
-                            if (closestPos == null ||
-                                    getDistanceToEntity(user, checkPos) < getDistanceToEntity(user, closestPos)) {
+                            double distance = getDistanceToEntity(user, checkPos);
+                            if (distance < closestDistance) {
                                 closestPos = checkPos;
+                                closestDistance = distance;
                             }
                         }
                     }
@@ -85,14 +87,14 @@
             if (closestPos != null) {
                 // Both values are 0.2 plus 3 over the distance: a block 3 away gives 1.2, one 30
                 // away gives 0.3, and with no match both stay at 0.2.
-                soundpitch = 0.2f + (3f / (float) getDistanceToEntity(user, closestPos));
-                soundvolume = 0.2f + (3f / (float) getDistanceToEntity(user, closestPos));
+                soundpitch = 0.2f + (3f / (float) closestDistance);
+                soundvolume = soundpitch;
 
             }
 
             Azurite.LOGGER.info("sound pitch: " + soundpitch);
             if (closestPos != null) {
-                Azurite.LOGGER.info("distance: " + getDistanceToEntity(user, closestPos));
+                Azurite.LOGGER.info("distance: " + closestDistance);
             }
 
 
